Corp's parcel layout is spelled out twice, once where the record is written and once where it is read back, and only a comment asks for the two to agree. Nearly all the slots are strings, so a field added or moved on one side alone still compiles and quietly lands in the wrong property.

The order of the text values should be stated once and followed by both directions, and every value read should be visibly tied to the field it fills. The sequence in the parcel must stay exactly as it is, and null strings or unknown status names must still be rejected.

The parcel code in Corp consists of two long lists that have to mirror each other. writeToParcel writes sixteen strings, then two integers standing for booleans, then the recipients list. createFromParcel passes nineteen positional arguments to the constructor, each one a read from the parcel. Nothing connects the two lists except the comment saying that the order must match exactly.

The compiler gives almost no help here. The first thirteen writes are all plain strings, and the first thirteen reads are all the same expression, parcel.readString()!!, with nothing to say which field each one fills. To check the seventh read I have to count down the argument list, then count down the constructor parameters, then count down the writes. Only the two enum conversions stand out as landmarks.

Take a record whose address1 is "Main road 1" and whose address2 is "Floor 2". Today these are written fifth and sixth and read fifth and sixth, so they come back correctly. If someone reorders just the two write calls, the fifth read returns "Floor 2" and the constructor accepts it as address1. Nothing throws, since both values are non-null strings. The record simply comes out wrong on the other side.

So the need is for one statement of the text order that both directions consume. All sixteen strings sit together at the front of the sequence, including the two enum names, which travel as strings as well. That makes a small private enum a natural fit: each entry of TextSlot stands for one string, carries a function that takes the text out of a Corp, and its declaration order is the parcel order. Writing becomes a loop over the entries, and reading becomes a loop over the same entries.

After reading, I want each constructor argument to say what it is. The reader collects the strings into a list in slot order, and a local function text looks one up by the slot's ordinal. The constructor call then uses named arguments, as in address1 = text(TextSlot.ADDRESS1). Going back to the example, if ADDRESS1 and ADDRESS2 trade places in the enum, the writer emits "Floor 2" first, the reader stores it first, and address1 still receives "Main road 1", because the lookup follows the slot and not a counted position.

The cheaper option is to keep the two lists and only name the constructor arguments. That helps a reader, but Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads would still be a second copy of the layout. A reordering on one side would go wrong just as silently as it does now. Naming alone treats the legibility and leaves the cause in place.

Another option is tagged values, writing a key beside each string. That would remove the dependence on order entirely, but it changes what sits in the parcel. Corp is also written into the parcels of other results, and GetCorpResult reads it back through Corp.CREATOR in the middle of its own data, so the number and order of values consumed matter beyond this class. I keep the sequence as it stands.

The enum must therefore reproduce the present order exactly: ID through AUTH_FILE for the first thirteen, then AUTH_STATUS, FIX_DEDUCTIBLE_PRODUCT and LEVEL. The status and level slots give the constant's name, just as the writer does today. For a record with authStatus APPLY and level ACTIVE, the fourteenth string is "APPLY" and the sixteenth is "ACTIVE", both under the present lines and under the new ones. The two flags and the recipients list still follow after that.

I leave those last three values outside the slot enum. They are an integer pair and a nullable list, and a slot type covering strings, booleans and lists would need casts on the reading side, which gives back some of the type safety I am after. With named arguments, the tail of the constructor call reads isSendEmail, isDeferred, recipients, which can be compared at a glance with the three writes. The comment on writeToParcel has to say that this short tail is still matched by hand.

Failure on a damaged parcel deserves a closer look. A null string in any text slot still meets readString()!! and throws NullPointerException. An unknown name such as "PENDING" in the status slot still reaches AuthStatus.valueOf and throws IllegalArgumentException. What shifts is the moment: all sixteen strings are read before any conversion happens. If the status name is unknown and a later string is also null, the null is now met first and decides the exception. Either way no Corp is produced, and I doubt that anyone resumes reading a parcel after such a failure.

The nullable recipients list needs no new handling. createStringArrayList returns null for a list that was written as null, and that value goes straight into the recipients argument. It is also the last read, after both integers, because the named arguments are kept in the order of the writes. For a record that sends email and is not deferred, the integers are 1 and 0, and they come back as true and false just as before.

One kind of mistake remains possible. An entry could be paired with the wrong function, say DEPARTMENT taking the contact number, or an argument could ask for the wrong slot. Both are now errors within a single line where two names visibly disagree, which is much easier to spot than an offset between two lists. A text field left out of the enum cannot be read at all, since the constructor argument would have no slot to name.

The explanations have to move with the code. The remark about enums travelling as constant names sits between two writes that disappear into the loop, so it belongs on AuthStatus and Level themselves, where somebody thinking of renaming a constant will meet it. The class gets a short note that a new text field needs a slot, and the overview at the top says where the order lives. The slot enum stays private, because the layout is nobody else's concern and callers keep using writeToParcel and CREATOR as they do now.

A test should pin two things. The first is a round trip of a Corp in which every string is distinct, the two flags differ and recipients is once a list and once null, because repeated values would hide a swap. The second reads the raw parcel value by value and compares it with the expected sequence written out literally. The round trip alone would pass even if the enum were reordered, since both directions would move together, so only the literal sequence guards the layout itself. A bad status name and a null string would round this off, each expecting its exception.

@@ -2,7 +2,8 @@
  * Corp is a company record that can be serialized by kotlinx.serialization and Moshi and passed
  * between Android components as a Parcelable. writeToParcel flattens the fields into a fixed
  * sequence. Creator.createFromParcel reads that same sequence back into a new instance, and
- * CREATOR exposes that reader to the platform.
+ * CREATOR exposes that reader to the platform. TextSlot holds the order of the text values for
+ * both directions.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -13,6 +14,9 @@
 import proguard.annotation.KeepClassMembers
 import app.annotations.MemberAnnotation
 
+/**
+ * A new text field also needs an entry in [TextSlot], which carries it through the parcel.
+ */
 @Serializable
 @JsonClass(generateAdapter = true)
 @KeepClassMembers
@@ -39,28 +43,14 @@
 ) : Parcelable {
 
     /**
-     * Values are written positionally with no field tags, so this order must match the argument
+     * Text goes first, one string per [TextSlot] entry in declaration order. The flags and the
+     * recipients follow positionally with no field tags, so their order must match the argument
      * order in createFromParcel exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(corpNumber)
-        parcel.writeString(zipcode)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(president)
-        parcel.writeString(businessCondition)
-        parcel.writeString(businessType)
-        parcel.writeString(adminName)
-        parcel.writeString(contactNumber)
-        parcel.writeString(department)
-        parcel.writeString(authFile)
-        // Enums travel as their constant names and are rebuilt with valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
-        parcel.writeString(authStatus.name)
-        parcel.writeString(fixDeductibleProduct)
-        parcel.writeString(level.name)
+        for (slot in TextSlot.values()) {
+            parcel.writeString(slot.textOf(this))
+        }
         // Booleans are encoded as 1 or 0 and decoded with != 0, so true round-trips as 1.
         parcel.writeInt(if (isSendEmail) 1 else 0)
         parcel.writeInt(if (isDeferred) 1 else 0)
@@ -76,6 +66,10 @@
         return 0
     }
 
+    /**
+     * Travels in a parcel as its constant name and is rebuilt with valueOf, which throws
+     * IllegalArgumentException for a name that matches no constant.
+     */
     @KeepClassMembers
     enum class AuthStatus {
         @MemberAnnotation UNKNOWN_AUTH_STATUS,
@@ -84,6 +78,9 @@
         CANCEL
     }
 
+    /**
+     * Travels in a parcel as its constant name, in the same way as [AuthStatus].
+     */
     @KeepClassMembers
     enum class Level {
         /**
@@ -104,29 +101,35 @@
 
     class Creator : Parcelable.Creator<Corp> {
         /**
-         * Each readString()!! throws NullPointerException if a null string sits in that slot.
+         * Reads every text slot before filling any field. Each readString()!! throws
+         * NullPointerException if a null string sits in that slot.
          */
         override fun createFromParcel(parcel: Parcel): Corp {
+            val texts = TextSlot.values().map { parcel.readString()!! }
+            fun text(slot: TextSlot): String = texts[slot.ordinal]
+
+            // The last three arguments read the parcel directly, so they keep the order of the
+            // writes.
             return Corp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AuthStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                Level.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                id = text(TextSlot.ID),
+                name = text(TextSlot.NAME),
+                corpNumber = text(TextSlot.CORP_NUMBER),
+                zipcode = text(TextSlot.ZIPCODE),
+                address1 = text(TextSlot.ADDRESS1),
+                address2 = text(TextSlot.ADDRESS2),
+                president = text(TextSlot.PRESIDENT),
+                businessCondition = text(TextSlot.BUSINESS_CONDITION),
+                businessType = text(TextSlot.BUSINESS_TYPE),
+                adminName = text(TextSlot.ADMIN_NAME),
+                contactNumber = text(TextSlot.CONTACT_NUMBER),
+                department = text(TextSlot.DEPARTMENT),
+                authFile = text(TextSlot.AUTH_FILE),
+                authStatus = AuthStatus.valueOf(text(TextSlot.AUTH_STATUS)),
+                fixDeductibleProduct = text(TextSlot.FIX_DEDUCTIBLE_PRODUCT),
+                level = Level.valueOf(text(TextSlot.LEVEL)),
+                isSendEmail = parcel.readInt() != 0,
+                isDeferred = parcel.readInt() != 0,
+                recipients = parcel.createStringArrayList()
             )
         }
 
@@ -135,6 +138,29 @@
         }
     }
 
+    /**
+     * The strings at the front of the parcel. Declaration order is the parcel order, for writing
+     * and reading alike.
+     */
+    private enum class TextSlot(val textOf: (Corp) -> String) {
+        ID({ it.id }),
+        NAME({ it.name }),
+        CORP_NUMBER({ it.corpNumber }),
+        ZIPCODE({ it.zipcode }),
+        ADDRESS1({ it.address1 }),
+        ADDRESS2({ it.address2 }),
+        PRESIDENT({ it.president }),
+        BUSINESS_CONDITION({ it.businessCondition }),
+        BUSINESS_TYPE({ it.businessType }),
+        ADMIN_NAME({ it.adminName }),
+        CONTACT_NUMBER({ it.contactNumber }),
+        DEPARTMENT({ it.department }),
+        AUTH_FILE({ it.authFile }),
+        AUTH_STATUS({ it.authStatus.name }),
+        FIX_DEDUCTIBLE_PRODUCT({ it.fixDeductibleProduct }),
+        LEVEL({ it.level.name })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Corp> = Creator()
